In an open comment thread, the elapsed-time label on each row is worked out when the row is bound and then stays as it is. A reader who keeps the thread on screen sees ages that become more and more wrong, because nothing rebinds a row merely because time has passed. Labels of comments on screen should keep up with the clock, to within about a minute, without the reader scrolling or reloading. The rest of the row should not flicker or be rebound for this, and the updating should stop once the list leaves the screen's window.

The elapsed-time label is computed inside onBindViewHolder, in the same pass that sets the click listeners. The result is a fixed string that was correct at the moment of binding. Nothing in the adapter reacts to time passing, so the label changes only when the row is bound again for some other reason, such as being recycled during scrolling. On a thread that somebody simply reads, that may not happen for a long time.

Take a comment whose age resolves to HoursTimeDomainModel with hours equal to 1 when its row is bound. The row shows time_duration_hours filled with 1. If the thread stays open for two more hours without a rebind, the present code still shows 1. With a refresh every 60,000 milliseconds, the same row is recomputed about once a minute, so after those two hours it probably shows 3. The exact rounding belongs to the date formatting code, which I leave alone.

The adapter is the right place for this, because it owns the label and can tell the RecyclerView which rows need work. I considered walking the attached children of the list and setting their labels directly. That would miss rows the RecyclerView keeps in its cache just off screen, which can come back without being bound again. Calling notifyItemRangeChanged over the whole item count covers those rows too, and it only costs binding work for rows near the visible area.

A plain change notification would rebind the whole row, and the default item animator would usually cross-fade between two holders. That would flicker every minute, and it is awkward here because showCommentOptionsPopup receives the row's holder. I therefore send a payload, ELAPSED_TIME_PAYLOAD. With a payload present, DefaultItemAnimator reuses the same holder, and the payload version of onBindViewHolder can update the label alone. This needs the label code in its own function, bindElapsedTime, which both the full bind and the payload bind call. The options listener is set just before that call, and its arguments are the same as today.

The payload branch must not swallow a real content change. If the payload list is empty, or holds anything other than ELAPSED_TIME_PAYLOAD, the call goes to super, which performs the full bind. When a full change and a tick fall in the same layout pass, RecyclerView hands over an empty list, so the full bind wins. A placeholder that has not loaded gives null from getItem, and the payload branch then leaves that row untouched.

The timer's lifetime needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the list's view is merely removed from its window. If I relied on it alone, a closed thread could keep a callback pending, and the callback would hold the adapter and its host. The ticker therefore also listens for window attachment: it starts on attach and removes its callback on detach. An adapter set on a list that is already in a window gets no attach event, so onAttachedToRecyclerView starts the ticker itself in that case.

One minute is enough, because minutes are the finest unit the labels count in. A label can lag by up to roughly one interval. postDelayed counts uptime, so after the device has slept the labels catch up within a minute of waking, not instantly. I accept that in return for not depending on the host's lifecycle. The fragment builds the adapter with ThreadCommentAdapter(this), and that keeps working, because the constructor does not change and the refresh needs no call from outside.

A test should attach the adapter to a RecyclerView in a window, move the clock and the main looper forward, and check that the label changes while the holder stays the same. It should also check that an empty payload list still binds the whole row, that an unloaded placeholder survives a tick, and that no callback remains after the list is detached from its window or given another adapter.

@@ -9,9 +9,11 @@
 package com.quaderel.app.ui.event.feedwall.thread.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.ui.event.feedwall.thread.FeedWallThreadFragment
 import com.quaderel.domain.feedwall.model.FeedWallCommentDomainModel
 import com.quaderel.wire.R
@@ -25,6 +27,39 @@
 /** A thread's comments (newest first): the author opens the profile, the options button the comment's popup. */
 class ThreadCommentAdapter(private val host: FeedWallThreadFragment) :
     PagedListAdapter<FeedWallCommentDomainModel, CommentViewHolder>(DIFF_CALLBACK) {
+
+    // Runs only while the list is in a window, so a closed thread leaves no callback pending.
+    private val elapsedTimeTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private var list: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            list = view
+            view.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            list = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ELAPSED_TIME_PAYLOAD)
+            list?.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(elapsedTimeTicker)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) elapsedTimeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(elapsedTimeTicker)
+        elapsedTimeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CommentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feedwall_comment, parent, false))
@@ -41,6 +76,20 @@
         // adapterPosition is read when the tap happens, not when the row is bound, so it still
         // points at the right row after earlier rows are inserted or removed.
         holder.commentText?.setOnClickListener { host.onCommentClick(holder.adapterPosition) }
+        // The holder itself is passed so the fragment works on this row.
+        holder.optionsButton.setOnClickListener { host.showCommentOptionsPopup(comment.id, comment.author, holder) }
+        bindElapsedTime(holder, comment)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ELAPSED_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { bindElapsedTime(holder, it) }
+        }
+    }
+
+    private fun bindElapsedTime(holder: CommentViewHolder, comment: FeedWallCommentDomainModel) {
         val context = holder.itemView.context
         // This when is used as an expression and has no else branch, so the compiler only accepts
         // it if these four kinds cover every value toElapsedTime can return. Minutes are filled in
@@ -51,11 +100,15 @@
             is HoursTimeDomainModel -> context.getString(R.string.time_duration_hours, time.hours)
             is AbsoluteTimeDomainModel -> time.date
         }
-        // The holder itself is passed so the fragment works on this row.
-        holder.optionsButton.setOnClickListener { host.showCommentOptionsPopup(comment.id, comment.author, holder) }
     }
 
     companion object {
+        /** Minutes are the finest unit the labels count in, so one refresh a minute is enough. */
+        private const val ELAPSED_TIME_REFRESH_MS = 60_000L
+
+        /** Marks a change that touches only the elapsed-time label of a row. */
+        private val ELAPSED_TIME_PAYLOAD = Any()
+
         /**
          * Rows count as the same item when their ids match. Their contents count as the same when
          * equals() holds, so a change in any compared field rebinds the row.
